When the server answers with a non-2xx status, the callback hands listeners only the HTTP code and the reason phrase, and always a null error object. The JSON error body that the server usually sends with such replies, with its message and its "error" and "warning" details, is thrown away. Under HTTP/2 the reason phrase is empty, so the user may see a blank message. Failed HTTP replies should be read the same way as a 2xx reply with a false status. The HTTP code stays as it is, and the reason phrase is used only when the body offers nothing better.

Today onResponse has three failure routes besides a null response. A 2xx reply whose body reports a false status is serialised back to JSON and parsed into a HashMap. The first entry of a non-empty "error" object, or the text of any other "error" value, becomes the message, and "warning" overrides both. The route ends with onFailure(201, message, errorObject). A 2xx reply with no body gives a fixed text. A non-2xx reply goes straight to onFailure(response.code(), response.message(), response.body()).

That last call does less than it seems to. Retrofit leaves body() null for any reply that is not successful, so the third argument is always null. The server's own explanation sits in errorBody(), which this class never reads. The message is just the reason phrase, such as "Unprocessable Entity". Many stacks send an empty reason phrase under HTTP/2, and then every screen that enqueues through this class shows an empty string. Those screens include the category, business, product, search and registration flows, all of which wrap their listener in a VPNCallBack.

The fix is to give the non-2xx route the same reading of "error" and "warning" that the false-status route already has. That reading is about forty lines of nested casting inline in onResponse. I don't want a second copy of it. I will lift it into one private static method, readErrorDetails, that both routes call. Beside it goes a small parseJsonObject that wraps the fromJson into HashMap and the Primitives cast. The outcome has two parts, a message and an error object. A private ErrorDetails holder carries both, and its constructor takes the fallback message.

The holder has to be mutable, and the method writes into it, rather than building and returning a fresh result at the end. The current code updates message as it goes, inside a try that catches Throwable. If something fails after the message has been taken from "error", for example a "warning" key whose value is null, the message read so far is kept and errorObject stays as it was. With a returned result, that partial state would be lost whenever an exception escaped. With the holder, each caller keeps its own try/catch Throwable around the parse and the read, and a failure part way leaves exactly what the inline code would have left.

For the false-status route the behaviour must not move at all. The fallback is still responseStatus.getMessage(), and toJson still runs inside the try. The "error" cast to LinkedTreeMap, the first-key loop with its break, the JsonTreeWriter and JsonTreeReader round trip, the ClassCastException branch and the final "warning" override all move into the helper unchanged. The only switch is that the inline code built a second new Gson() for fromJson, and the helper reuses jsonMapper. Both are default instances, so parsing is identical. The call stays onFailure(201, ...), now fed from details.message and details.errorObject.

The helper gains one thing, a return when the map is null. On the false-status route that never happens, because toJson of a non-null body is always a JSON object. On the new route, Gson returns null for an empty or blank error body. Without the guard, the old hashMapResponse.toString() line would throw a NullPointerException, which would be caught anyway. The guard just makes the empty-body case plain instead of an exception path.

For the non-2xx route the fallback is response.message(), so a reply whose body cannot be used gives the same message as today. If errorBody() is non-null, its string is parsed. A non-empty "message" entry replaces the reason phrase first. Then the shared reader applies "error" and "warning", in that order, as for a false status. The HTTP code is still passed as stat, so the interface comment saying stat is an HTTP code or 201 stays true.

The "message" step belongs only to this route. On the false-status route the body's message already comes from getMessage(), so reading "message" again from the map would add nothing. In an error body, though, "message" is the most likely place for a human-readable text when there are no "error" details. I accept it only if its text is non-empty after trimming. Otherwise a body like {"message":""} would swap a useful reason phrase for a blank, which is the very thing this change is meant to stop.

Reading the error body on the callback thread is fine. Retrofit probably buffers the error body before it builds the Response, so string() only drains memory. It can be called once, and the code calls it once. It is inside the Throwable catch, like the rest, so an IOException from it just leaves the fallback in place. No new import is needed, because the body type is never named.

Here is a first example. A 422 reply over HTTP/1.1 has the reason phrase "Unprocessable Entity" and the body {"status":false,"message":"Invalid input","error":{"mobile":"Mobile number is required"}}. Today the listener gets onFailure(422, "Unprocessable Entity", null). With the change, the message first becomes "Invalid input", then the first "error" entry replaces it with "Mobile number is required". errorObject becomes the Gson-built map {mobile=Mobile number is required}. The listener gets onFailure(422, "Mobile number is required", that map).

A second example is a 502 from a proxy with an HTML page as its body. Gson cannot read that as a JSON object and throws. The catch prints the trace, and the listener gets onFailure(502, reason phrase, null), exactly as today. A 404 with an empty body gives a null map from parseJsonObject. The helper returns at once, and the outcome is again the reason phrase with a null error object. A body such as {"error":"Session expired"} fails the LinkedTreeMap cast, so the message becomes "Session expired" and errorObject stays null. That is the same rule the false-status route already uses for string errors.

One quirk carries over to the new route. Gson parses numbers into Double, so a numeric "message" or "error" entry would show as text like "404.0". Callers already live with this on the false-status route, and fixing it would mean changing how "error" values are read for both routes, which is beyond this task.

A few comments need updating. The file header says non-successful replies pass through their own code and message. The comment above the non-2xx call says the reason phrase is kept. The parsing note about LinkedTreeMap and Double moves to where the parsing now lives. I will also document errorObject on the listener's onFailure. It is a Gson-built map of a non-empty "error" object, from either a false-status body or a non-2xx error body, and null on every other path.

A test should pin both routes with a mocked Call. A 2xx body with status false and an "error" object must still give 201, the first entry and the map. Adding a "warning" must override that message. Non-2xx error bodies should be covered with a "message" only, a "message" plus an "error" object, a string "error", an empty "message", an empty body and an HTML body, each checking the code passed through and the exact message and errorObject.

@@ -4,7 +4,9 @@
  * successful HTTP reply whose body reports a false status still goes to onFailure, after the body
  * is re-serialised through Gson to pull out its "error" and "warning" entries. Null responses,
  * empty bodies, false statuses and transport failures all report status 201, while non-successful
- * HTTP replies pass through their own code and message.
+ * HTTP replies pass through their own code. Their message is the reason phrase unless a JSON error
+ * body offers a non-empty "message" entry or "error" and "warning" entries, which are read the same
+ * way as for a false status.
  */
 package com.dorrinor.core.remote;
 
@@ -31,6 +33,19 @@
 
     private static final String TAG = "VPNCallBack";
     public VPNICallBack<T> vpniCallBack;
+
+    /**
+     * Message and error object handed to onFailure. Both start from the caller's fallback and are
+     * overwritten entry by entry, so a read that fails part way keeps what was read before it.
+     */
+    private static final class ErrorDetails {
+        String message;
+        Object errorObject;
+
+        ErrorDetails(String message) {
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -57,72 +72,23 @@
                         vpniCallBack.onResponse(response.body());
                         return;
                     }
-                    Object errorObject = null;
-
                     // The body's own message is the fallback if no "error" or "warning" entry
                     // replaces it.
-                    String message = responseStatus.getMessage();
+                    ErrorDetails details = new ErrorDetails(responseStatus.getMessage());
 
                     // Re-read the response as a map to pick up its "error" and "warning" entries
                     Gson jsonMapper = new Gson();
                     try {
                         String value = jsonMapper.toJson(responseStatus);
-                        // Parsing into a HashMap makes Gson turn nested JSON objects into
-                        // LinkedTreeMap and numbers into Double, which is why the "error" value is
-                        // cast to LinkedTreeMap below.
-                        Object parsed = new Gson().fromJson(value, HashMap.class);
-                        HashMap hashMapResponse = (HashMap) Primitives.wrap(HashMap.class).cast(parsed);
-
-                        hashMapResponse.toString();
-
-                        if (hashMapResponse.containsKey("error") & true) {
-                            try {
-                                // A non-object "error", such as a plain string, fails this cast
-                                // and is handled by the catch, which uses its text as the message.
-                                LinkedTreeMap jsonObject = (LinkedTreeMap) hashMapResponse.get("error");
-                                if (jsonObject != null) {
-                                    if (jsonObject.size() > 0) {
-                                        jsonObject.toString();
-
-                                        // The first error entry supplies the message
-                                        for (Object key : jsonObject.keySet()) {
-                                            if (jsonObject.get(key) != null) {
-                                                message = jsonObject.get(key).toString();
-                                            }
-                                            break;
-                                        }
-                                        // The error map is written to a JsonElement tree and read
-                                        // back as Object, so the caller gets a Gson-built map as
-                                        // errorObject.
-                                        JsonTreeWriter init = new JsonTreeWriter();
-                                        Class<Object> newClass = (Class<Object>)Object.class;
-                                        jsonMapper.toJson(jsonObject, LinkedTreeMap.class, init);
-                                        JsonElement result = init.get();
-                                        Object obj = (result == null)?null:jsonMapper.fromJson(new JsonTreeReader(result), newClass);
-
-                                        errorObject =  Primitives.wrap(newClass).cast(obj);
-                                    }
-                                }
-                            } catch (ClassCastException classCastException) {
-                                classCastException.printStackTrace();
-                                message = hashMapResponse.get("error").toString();
-                            }
-                        }
-
-
-                        // "warning" is checked last, so it overrides any message taken from
-                        // "error".
-                        if (hashMapResponse.containsKey("warning") & true) {
-                            message = hashMapResponse.get("warning").toString();
-
-                        }
+                        HashMap hashMapResponse = parseJsonObject(jsonMapper, value);
+                        readErrorDetails(jsonMapper, hashMapResponse, details);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
 
 
                     // A false status is always reported as 201, never as the HTTP code.
-                    vpniCallBack.onFailure(201, message, errorObject);
+                    vpniCallBack.onFailure(201, details.message, details.errorObject);
                     return;
 
                 } else {
@@ -130,8 +96,24 @@
                     return;
                 }
             } else {
-                // Non-2xx replies keep the server's HTTP status code and reason phrase.
-                vpniCallBack.onFailure(response.code(), response.message(), response.body());
+                // Non-2xx replies keep the server's HTTP status code. The reason phrase is the
+                // fallback message; a JSON error body can replace it with a non-empty "message"
+                // entry and then with its "error" and "warning" entries, read as for a false status.
+                ErrorDetails details = new ErrorDetails(response.message());
+                try {
+                    if (response.errorBody() != null) {
+                        Gson jsonMapper = new Gson();
+                        HashMap errorResponse = parseJsonObject(jsonMapper, response.errorBody().string());
+                        Object serverMessage = (errorResponse == null) ? null : errorResponse.get("message");
+                        if (serverMessage != null && serverMessage.toString().trim().length() > 0) {
+                            details.message = serverMessage.toString();
+                        }
+                        readErrorDetails(jsonMapper, errorResponse, details);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                vpniCallBack.onFailure(response.code(), details.message, details.errorObject);
                 return;
 
             }
@@ -154,9 +136,74 @@
     }
 
     /**
+     * Parses a JSON object into a HashMap. Gson turns nested JSON objects into LinkedTreeMap and
+     * numbers into Double, which is why an "error" object is cast to LinkedTreeMap when read. Empty
+     * input gives null; input that is not a JSON object makes Gson throw.
+     */
+    private static HashMap parseJsonObject(Gson jsonMapper, String json) {
+        Object parsed = jsonMapper.fromJson(json, HashMap.class);
+        return (HashMap) Primitives.wrap(HashMap.class).cast(parsed);
+    }
+
+    /**
+     * Applies the "error" and "warning" entries of a parsed reply to details. Exceptions other than
+     * a failed "error" cast are left to the caller.
+     */
+    private static void readErrorDetails(Gson jsonMapper, HashMap hashMapResponse, ErrorDetails details) {
+        if (hashMapResponse == null) {
+            return;
+        }
+        hashMapResponse.toString();
+
+        if (hashMapResponse.containsKey("error") & true) {
+            try {
+                // A non-object "error", such as a plain string, fails this cast
+                // and is handled by the catch, which uses its text as the message.
+                LinkedTreeMap jsonObject = (LinkedTreeMap) hashMapResponse.get("error");
+                if (jsonObject != null) {
+                    if (jsonObject.size() > 0) {
+                        jsonObject.toString();
+
+                        // The first error entry supplies the message
+                        for (Object key : jsonObject.keySet()) {
+                            if (jsonObject.get(key) != null) {
+                                details.message = jsonObject.get(key).toString();
+                            }
+                            break;
+                        }
+                        // The error map is written to a JsonElement tree and read
+                        // back as Object, so the caller gets a Gson-built map as
+                        // errorObject.
+                        JsonTreeWriter init = new JsonTreeWriter();
+                        Class<Object> newClass = (Class<Object>)Object.class;
+                        jsonMapper.toJson(jsonObject, LinkedTreeMap.class, init);
+                        JsonElement result = init.get();
+                        Object obj = (result == null)?null:jsonMapper.fromJson(new JsonTreeReader(result), newClass);
+
+                        details.errorObject =  Primitives.wrap(newClass).cast(obj);
+                    }
+                }
+            } catch (ClassCastException classCastException) {
+                classCastException.printStackTrace();
+                details.message = hashMapResponse.get("error").toString();
+            }
+        }
+
+        // "warning" is checked last, so it overrides any message taken from
+        // "error".
+        if (hashMapResponse.containsKey("warning") & true) {
+            details.message = hashMapResponse.get("warning").toString();
+        }
+    }
+
+    /**
      * stat is either an HTTP status code or 201 from the paths above.
      */
     public interface VPNICallBack<T> {
+        /**
+         * errorObject is a Gson-built map of a non-empty "error" object, taken from a body with a
+         * false status or from the error body of a non-2xx reply; otherwise it is null.
+         */
         void onFailure(int stat, String msg, Object errorObject);
 
         void onResponse(T response);
